The application object hands out a "current activity" to the older screens, but it only knows one when a screen remembers to call the setter. Nothing ever clears it, so once that screen is finished the application keeps returning it, which leaks it and gives callers a dead activity to work with. The app also has no way to ask whether any of its screens are on display right now. The current activity should follow the screens the user actually sees, be forgotten when it is destroyed, and the app should be able to tell whether it is in the foreground.

The application keeps a `currentActivity` field of type `FragmentActivity`. It changes only through `setCurrentActivity`, and `getCurrentActivity` returns whatever was stored last. Nothing else writes the field. `onCreate` creates the clean manager and returns, and the class has no hook into the activity lifecycle.

That leaves two weaknesses. The first is that the value is only as good as the discipline of every screen. A screen that never calls the setter is never current, and the getter keeps returning an older screen. The second is worse: nothing resets the field. After a screen is finished and destroyed, the application object, which lives as long as the process, still holds a strong reference to it. The lint suppression on the static `instance` shows the authors already know about leaks from long-lived references, yet this instance field holds a whole activity and its view tree. A caller that asks for the current activity after that screen has gone receives a destroyed `FragmentActivity`.

The platform already reports every screen's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. Registering one callback in `onCreate` lets the application follow the screens itself. When a screen resumes, it becomes current if it is a `FragmentActivity`. When the screen that is current gets destroyed, the field goes back to null. This is the natural home for the logic because the class is already the process-wide holder of exactly this state. I don't want every activity base class to grow matching set and clear calls.

The same callback gives the foreground question almost for free. I count activities between `onActivityStarted` and `onActivityStopped` and expose `isInForeground()`, which is true while that count is above zero. Several of the older screens and managers work with memory, battery and usage state, and some of them probably want to know whether the user is looking at the app before they show or refresh anything. Started and stopped mark visibility, while resumed and paused mark input focus. Counting starts is the usual meaning of foreground, and it copes with a transparent screen on top of another one.

I keep `setCurrentActivity` as it is. `MarvelService` and other code may call the setter today, and those calls must still work. A screen that wants to be current before it resumes can still say so. The tracker overwrites the value on the next resume, which is the right outcome anyway. I give the setter a comment saying it is now only needed in that case, so a reader does not assume every screen must call it. `getCurrentActivity` keeps its signature and return type. The only difference a caller sees is that it returns null once the current screen has been destroyed, and a comment on the getter says so.

For the tracker I use a private final field holding an anonymous `Application.ActivityLifecycleCallbacks`, rather than making `BaseApplication` implement the interface. Implementing it would put seven public lifecycle methods onto the class that `MarvelApp` extends, and a subclass could override one by accident. The anonymous instance keeps them private in effect. It still reaches `currentActivity` and the new `startedActivityCount` directly, because both are fields of the enclosing object. The interface's three bookkeeping methods that I don't need stay empty, because on older API levels they have no default bodies.

Registration happens right after `super.onCreate()` in `BaseApplication.onCreate`. `MarvelApp.onCreate` calls `super.onCreate()` first, and the system creates no activity before the application's `onCreate` has finished, so the tracker sees every screen from the first one. That also means the started count cannot miss a start and then see a stop. I still guard the decrement so the count never goes below zero, which keeps `isInForeground` honest even if the callbacks ever arrive unbalanced.

A few edge cases. If a plain `Activity` that is not a `FragmentActivity` resumes, it cannot be stored in the field. I leave the previous current screen in place rather than nulling it, because that screen is still alive and callers would rather get it than nothing. When it is destroyed, the destroy check clears it as usual. The destroy check compares identity with `activity == currentActivity`, so the destruction of some other screen never clears the current one. With two screens, A under B, finishing B clears the field. A then resumes and becomes current again through `onActivityResumed`.

Configuration changes need a word too. A rotation pauses, stops and destroys the old instance, then creates, starts and resumes the new one. Between the old stop and the new start the count is zero, so `isInForeground` is briefly false, and between the destroy and the next resume `getCurrentActivity` is null. Both reflect what is true at that moment, and I state the foreground part in the method's comment so nobody mistakes it for a bug. All callbacks run on the main thread, so the plain int and the field need no synchronization, provided the setter is also called from the main thread, as activity code normally is.

An example. Today the user opens a `FragmentActivity` whose base class calls `setCurrentActivity(this)`, then presses back. Afterwards `getCurrentActivity()` still returns that destroyed screen and `startedActivityCount` does not exist. With the tracker, opening the screen makes the count 1 and `isInForeground()` true. Pressing back runs pause, stop and destroy, so the count drops to 0, `isInForeground()` turns false, and `getCurrentActivity()` returns null. A second example: a screen that never calls the setter is never current today. With the tracker it becomes current as soon as `onActivityResumed` reports it.

Nothing else in the class has to change. The service getters, `getCleanManager`, `getPresenterConfig`, the presenters and the locale handling in `onConfigurationChanged` are unrelated. The imports gain `android.app.Activity` for the callback parameters and `android.os.Bundle` for the created and save-state signatures. `Application` is already imported.

A Robolectric-style test should pin down the following. Resuming a `FragmentActivity` makes it current. Destroying it clears the field, but destroying a different activity does not. A non-fragment activity leaves the previous value alone. `isInForeground` is true after a start and false after the matching stop. A stop with no prior start leaves the count at zero rather than negative. An explicit `setCurrentActivity` call is still returned until the next resume.

@@ -1,9 +1,11 @@
 package com.caldazo.avengers;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.multidex.MultiDex;
@@ -32,6 +34,8 @@
 	private FragmentActivity currentActivity;
 	private MarvelService marvelService;
 	private CleanManager cleanManager;
+	// Activities between onStart and onStop, kept up to date by activityTracker.
+	private int startedActivityCount;
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -57,12 +61,19 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// Registered before any activity is created, so every screen is seen from the first one on.
+		registerActivityLifecycleCallbacks(activityTracker);
+
 		// The theme is set up by MarvelApp.onCreate, after this returns.
 		// CleanManager starts its own worker thread in init.
 		cleanManager = new CleanManager();
 		cleanManager.init(this);
 	}
 
+	/**
+	 * Sets the current activity by hand. Resumed screens are tracked on their own, so this is only
+	 * needed for a screen that wants to be current before it resumes.
+	 */
 	public void setCurrentActivity(FragmentActivity activity) {
 		this.currentActivity = activity;
 	}
@@ -103,8 +114,21 @@
 		return cleanManager;
 	}
 
+	/**
+	 * The last resumed FragmentActivity, or the one last set by hand. Cleared when that activity is
+	 * destroyed, so a finished screen is not handed out; null until a screen becomes current.
+	 */
 	public FragmentActivity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * Whether at least one activity of the app is started, that is visible to the user. During a
+	 * configuration change this is briefly false, between the old screen's stop and the new one's
+	 * start.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	public Presenter createPresenter() {
@@ -114,4 +138,46 @@
     public Presenter createThemePresenter() {
 		return new DefaultPresenter();
     }
+
+	/** Keeps currentActivity and startedActivityCount up to date as screens come and go. */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Only FragmentActivity screens can be current; others leave the last one in place.
+			if (activity instanceof FragmentActivity) {
+				currentActivity = (FragmentActivity) activity;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == currentActivity) {
+				currentActivity = null;
+			}
+		}
+	};
 }
